The event list shows an action label on every row: "同意" for an unanswered request (types "4" and "5"), "已同意" once it is agreed, and "详情" for everything else. Tapping that label does nothing, and the screen using the list cannot tell which row's label was tapped or what it meant. The screen should be able to register a callback that fires with the row's position and event. It should distinguish agreeing to a pending request from opening details. Already-agreed requests should not fire. Screens that never register should behave exactly as now.

Today the adapter binds three kinds of label into `event_code`. Request rows, where `getType()` is "4" or "5", show "同意" while `getIs_read()` is "0" and "已同意" otherwise. Every other row shows "详情". No click listener is ever attached to `event_code`. The label reads like a button but is only text, and the owning screen has to guess what a tap near it meant. The only signal it has is a whole-row click, which cannot tell "agree" from "open details".

The real gap is that the adapter is the only place that knows how a row's label was chosen. The type and read-flag rule lives inside `getView`. If a screen wants to act on the label, it has to copy that rule and keep it in step. The adapter should report the intent directly.

I want an optional listener with two callbacks: one for agreeing to a pending request and one for opening details. Each gets the position and the `MyEventEntity`. Two methods are clearer for a caller than one method with an action code, because the rows already fall into exactly these two meanings. A registered setter keeps the constructor unchanged. The screen that builds this adapter with `new MyEventListViewAdapter(` and a context and list keeps compiling and behaving the same.

The request test `getType().equals("4")||getType().equals("5")` is written out twice in `getView`, and the click dispatch needs it a third time. I pull it into one private helper, `isRequest`, and use it in all three places. The icon, the label text, the badge rule and the click meaning then cannot drift apart. It still dereferences `getType()` directly, so the existing comment that type and read flag must be non-null stays true.

Recycling decides where the listener goes. Rows come back through `convertView` with their holder in the tag. Attaching a new anonymous listener on every bind would allocate on every scroll. So I attach one listener at inflate time, next to the `findViewById` calls. It reads the position from the holder, and each bind writes the current position into the holder. The holder gains an `int position` field for that. The click handler then always sees the row the view currently shows, not the one it was inflated for.

Keeping rows that have no listener unchanged needs some care. On Android, `setOnClickListener` makes the view clickable, so a label with a listener would start swallowing taps that used to reach the row. Each bind therefore sets `setClickable` explicitly. It is true only when a listener is registered and the label means something actionable, and false otherwise. A screen that never registers gets a non-clickable label as before. That holds as long as the layout does not already mark `event_code` clickable, which it probably does not.

Already-agreed requests are the main edge case. Their label says "已同意", and firing an agree callback again would invite a duplicate request to the server. In that branch the label is made non-clickable. The dispatch also re-checks the read flag and ignores the tap if it is no longer "0". Non-request rows always dispatch the details callback, whatever their read flag. This matches how the label is rendered: "详情" does not depend on `getIs_read()`.

Dispatch itself is guarded. It returns if there is no listener, or if the stored position is outside `0..list.size()-1`. `removeItem` shortens the list and calls `notifyDataSetChanged()`. A tap that lands between the removal and the rebind could otherwise carry a stale index into `list.get` and throw. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state at once instead of waiting for a scroll.

Two examples. An item with type "4" and is_read "0", with a listener registered: today it shows "同意" and the badge, and tapping the label does nothing. Afterwards it shows the same text and badge, the label is clickable, and a tap calls `onAgree(position, item)`. An item with type "5" and is_read "1": today "已同意" with no badge, and afterwards the same, with the label non-clickable and no callback.

A third example is type "2" with is_read "0". Today it shows "详情" and the event icon, and the badge is hidden by the override at the end of `getView`. Afterwards the rendering is identical, and a tap calls `onDetails(position, item)`. With no listener registered, all three render exactly as now and their labels stay non-clickable.

Beyond the new code, the class comment gets a sentence about the optional listener, since it already describes the label. The interface is public and nested in the adapter next to the holder, so callers can name it as `MyEventListViewAdapter.OnEventActionListener`. No import is needed because `View` is already imported. The badge logic, the icons, the texts and `getItem`/`getItemId` are untouched.

A test should pin several things down. A pending request row fires only `onAgree` with its own position. An agreed request row fires nothing and is not clickable. A details row fires only `onDetails`, even when unread. A recycled view bound to a new position reports the new position. With no listener set, `event_code.isClickable()` is false for every row type. It is also worth checking that removing an item and then clicking a stale row does not throw.

@@ -2,7 +2,8 @@
  * List adapter that renders event notifications from a caller-owned list, reusing row views
  * through a holder stored in each view's tag. Rows of type "4" or "5" are treated as requests,
  * with a person icon, an agree or agreed action label and a new-message badge driven by the read
- * flag. Every other type gets an event icon, a details label and no badge.
+ * flag. Every other type gets an event icon, a details label and no badge. A caller may register
+ * a listener to be told when the agree label of a pending request or a details label is tapped.
  */
 package com.lanrivo.app.event;
 
@@ -22,6 +23,7 @@
 
 	private Context context;
 	private List<MyEventEntity> list;
+	private OnEventActionListener actionListener;
 
 	public MyEventListViewAdapter(Context context, List<MyEventEntity> list) {
 
@@ -43,6 +45,30 @@
 	{
 		list.remove(index);
 		notifyDataSetChanged();
+	}
+
+	public void setOnEventActionListener(OnEventActionListener actionListener)
+	{
+		this.actionListener = actionListener;
+		// Rows already on screen need their label clickability refreshed.
+		notifyDataSetChanged();
+	}
+
+	private boolean isRequest(MyEventEntity entity) {
+		return entity.getType().equals("4") || entity.getType().equals("5");
+	}
+
+	private void dispatchAction(int position) {
+		if (actionListener == null || position < 0 || position >= list.size())
+			return;
+		MyEventEntity entity = list.get(position);
+		if (isRequest(entity)) {
+			// An agreed request has nothing left to act on.
+			if (entity.getIs_read().equals("0"))
+				actionListener.onAgree(position, entity);
+		} else {
+			actionListener.onDetails(position, entity);
+		}
 	}
 
 	@Override
@@ -70,27 +96,40 @@
 					.findViewById(R.id.event_msg);
 			groupholder.event_code = (TextView) convertView
 					.findViewById(R.id.event_code);
+			// One listener per inflated row; it reads the position the holder is currently bound to.
+			final Viewgroupholder holder = groupholder;
+			groupholder.event_code.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(holder.position);
+				}
+			});
 			groupholder.image_new_msg = (ImageView) convertView
 					.findViewById(R.id.image_new_msg);
 
 			convertView.setTag(groupholder);
 		}
 
+		groupholder.position = position;
 		groupholder.event_msg.setText(list.get(position).getMessage());
 		//此处要注意对于已读或未读进行处理
 		groupholder.event_time.setText(list.get(position).getCreate_time());
 		// getType() and getIs_read() are dereferenced directly, so both must be non-null for every
 		// item.
-		if(list.get(position).getType().equals("4")||list.get(position).getType().equals("5")){
+		// The label is only clickable when a listener is registered and there is something to do.
+		if(isRequest(list.get(position))){
 			groupholder.event_image.setImageResource(R.drawable.person_type_icon);
 			if(list.get(position).getIs_read().equals("0")){
 				groupholder.event_code.setText("同意");
+				groupholder.event_code.setClickable(actionListener != null);
 			}else{
 				groupholder.event_code.setText("已同意");
+				groupholder.event_code.setClickable(false);
 			}
 		}else{
 			groupholder.event_image.setImageResource(R.drawable.saishi_type_icon);
 			groupholder.event_code.setText("详情");
+			groupholder.event_code.setClickable(actionListener != null);
 		}
 		
 		// Visibility is set in both branches because a recycled row keeps the badge state of the
@@ -102,7 +141,7 @@
 		}
 		
 		//判断是否请求处理
-		if(list.get(position).getType().equals("4")||list.get(position).getType().equals("5")){
+		if(isRequest(list.get(position))){
 		}else{
 			// This overrides the read-flag result above, so only request rows can show the badge,
 			// e.g. an unread type "2" item still hides it.
@@ -116,6 +155,15 @@
 
 		ImageView event_image,image_new_msg;
 		TextView event_time,event_msg,event_code;
+		int position;
+
+	}
+
+	public interface OnEventActionListener {
+
+		void onAgree(int position, MyEventEntity event);
+
+		void onDetails(int position, MyEventEntity event);
 
 	}
 }
